The localized text lookup in BillingConfig breaks in ordinary cases. Asking for a message before any text has been stored throws a NullPointerException instead of giving the documented empty-string fallback. A device language such as "fr_FR", "fr-FR" or "FR" never finds text stored under "fr", so the user gets the English text even though a translation exists. A key that holds a null gives back null rather than falling through to English. The lookup should tolerate these cases and still end at English, then the empty string, without changing how text is stored or what the raw map returns.

Today `getMessage` calls `messages.containsKey(lang)` straight away. `messages` is only created inside `putText`, so a config whose text was never filled in throws a NullPointerException here. The comment inside the method admits this. That contradicts the comment on the method itself, which promises English and then an empty string as fallbacks. A caller asking for a label on a sparse config gets a crash instead of "", which is the worst outcome for a message that is only shown to the user.

The second weakness is the key match. `containsKey` is an exact `HashMap` lookup, so the key must match the requested language character for character. Language codes reaching this method probably come from the device locale in one form and from the config data in another. A device reports "fr_FR" or "fr-FR", and the data may hold "fr" or "FR". Under the present lines none of these meet, so the lookup skips to "en". Take a config built with `putText("en", "Buy")` and `putText("fr", "Acheter")`. Today `getMessage("fr_FR")` returns "Buy", and so does `getMessage("FR")`. A French user sees English even though French text is there.

The third weakness is a stored null. If `putText("de", null)` ever happens, which `putText` allows, `containsKey("de")` is true. The method then returns null, and the English fallback never runs. The promise of "English, then empty string" only holds when the map has no such key at all.

I want to fix all three inside the lookup and leave storage alone. `putText` should keep putting exactly what it is given. `getMessages` hands the raw map out, and other code may iterate it or compare its keys. Normalizing keys when they are stored would quietly change what that map contains, so I keep normalization on the reading side. The comment on `putText` about a repeated key replacing the earlier text stays true, because storage is unchanged. I only add a sentence saying that keys are kept as given and matched loosely on lookup.

The new `getMessage` returns "" at once when `messages` is null. Otherwise it tries, in order: the requested language, the base language of the request, and "en". Each step goes through one helper that looks for usable text. The helper first tries an exact `containsKey`/`get` lookup, so existing exact matches behave as before and cost no more. If that fails, it compares normalized forms. Normalizing trims the tag, turns '-' into '_', and lowercases with `Locale.ENGLISH`, so the result does not depend on the default locale of the device. With the Turkish default locale, lowercasing "ID" would otherwise produce a dotless i. The helper treats a null value as missing in both steps, which is what lets the fallback chain continue past a null entry.

For the base language I take the normalized tag up to the first '_'. If there is no separator, or it sits at position zero, there is no separate base and that step is skipped. So "fr_FR" falls back to "fr", and "zh-Hant-TW" falls back to "zh". Plain "fr" goes directly to the English step, because its base would be itself.

One alternative the code suggests is to create `messages` in the constructor, next to `profiles`, and so get rid of the null case. That would change `getMessages`, which today returns null for a config without text, and some code may depend on that to tell "no texts" apart from "empty texts". The early return inside `getMessage` fixes the crash without changing any other getter. Another option is to teach `putText` to store each text under several keys. That would grow the map and change what `getMessages` exposes, so I reject it for the same reason.

A null `lang` needs care, because `HashMap` accepts a null key and the current code supports `getMessage(null)` when a null key was stored. The exact lookup still handles that. The normalizer returns null for a null tag, and the helper then stops without scanning, so no NullPointerException appears. The base step is skipped for a null tag, and the English step follows as before. Stored keys that are null are also skipped during the normalized scan.

There is an ordering edge case. If the map holds two keys that normalize to the same tag, for example "pt_BR" and "pt-br", and the request matches neither exactly, the scan returns whichever comes first in `HashMap` iteration. That order is not defined. I accept this, because such data is contradictory, and an exact match still wins whenever one exists. I also do not go the other way, from a bare "pt" request to a stored "pt_BR". With several regions present, the choice would again depend on iteration order, and falling to English is the documented behaviour.

What a caller will notice is this. `getMessage` no longer throws on a config without texts and returns "". It matches language tags without regard to case or to the choice between '-' and '_'. It falls back from a regional tag to the base language before English. It never returns null just because a null was stored under the requested key. Everything else in the class stays as it is, including `getMessages`, `putText` storage, and all setters and getters.

Some examples with the new lines, using the two-entry config above: `getMessage("fr_FR")` gives "Acheter", `getMessage("FR")` gives "Acheter", `getMessage("es")` gives "Buy", and `getMessage("fr")` gives "Acheter" through the exact path, as before. On a fresh `BillingConfig`, `getMessage("en")` gives "" instead of throwing. With `putText("de", null)` and `putText("en", "Buy")`, `getMessage("de")` gives "Buy" instead of null. If the English text is stored under "EN", the final fallback still finds it.

The helpers need `Iterator`, `Map` and `Locale`, so those imports are added. Following the class's own style, collections stay raw and values are cast to `String`. The helpers are private, because no other code should depend on them. The two static ones go at the end of the class, and the instance helper goes right after `getMessage`, which is its only caller.

Tests should cover these cases: a fresh config returns "" for any language, including null. An exact key still wins over a normalized match. A regional tag reaches its base language. Case and separator differences match. A null value falls through to English. When nothing matches and no "en" exists, the result is "". A test with the default locale set to Turkish would confirm that tags containing 'I' still match.

@@ -2,6 +2,9 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.Iterator;
+import java.util.Locale;
+import java.util.Map;
 
 public final class BillingConfig
 {
@@ -49,6 +52,7 @@
     public final void putText(String lang, String text)
     {
         // The map is created on the first call; a repeated key replaces the earlier text.
+        // Keys are stored exactly as given; getMessage matches them loosely.
         if(messages == null)
             messages = new HashMap();
         messages.put(lang, text);
@@ -79,18 +83,53 @@
         return major;
     }
 
-    // Falls back to the English text, then to an empty string.
+    // Falls back to the base language, then to the English text, then to an empty string.
     public final String getMessage(String lang)
     {
-        // Needs at least one putText call first: before that messages is null and this throws
-        // NullPointerException. Keys match exactly, and a null stored under a key comes back as
-        // null.
-        if(messages.containsKey(lang))
-            return (String)messages.get(lang);
-        if(messages.containsKey("en"))
-            return (String)messages.get("en");
+        // Before any putText call there is no text at all, so the empty string is returned.
+        // Language tags are compared without regard to case, and '-' and '_' count as the same
+        // separator, so "pt-BR", "pt_br" and "PT_BR" all find text stored under any of them.
+        // A null stored under a key counts as missing.
+        if(messages == null)
+            return "";
+        String text = findText(lang);
+        if(text != null)
+            return text;
+        String base = baseLanguage(lang);
+        if(base != null)
+        {
+            text = findText(base);
+            if(text != null)
+                return text;
+        }
+        text = findText("en");
+        if(text != null)
+            return text;
         else
             return "";
+    }
+
+    // An exact key wins; otherwise the first key with the same normalized tag is used.
+    private String findText(String lang)
+    {
+        if(messages.containsKey(lang))
+        {
+            String text = (String)messages.get(lang);
+            if(text != null)
+                return text;
+        }
+        String wanted = normalizeLanguage(lang);
+        if(wanted == null)
+            return null;
+        Iterator it = messages.entrySet().iterator();
+        while(it.hasNext())
+        {
+            Map.Entry entry = (Map.Entry)it.next();
+            String text = (String)entry.getValue();
+            if(text != null && wanted.equals(normalizeLanguage((String)entry.getKey())))
+                return text;
+        }
+        return null;
     }
 
     public final void setMajor(int value)
@@ -127,4 +166,23 @@
     {
         return messages;
     }
+
+    private static String normalizeLanguage(String lang)
+    {
+        if(lang == null)
+            return null;
+        return lang.trim().replace('-', '_').toLowerCase(Locale.ENGLISH);
+    }
+
+    // "fr_FR" gives "fr"; a tag without a region gives null.
+    private static String baseLanguage(String lang)
+    {
+        String normal = normalizeLanguage(lang);
+        if(normal == null)
+            return null;
+        int cut = normal.indexOf('_');
+        if(cut <= 0)
+            return null;
+        return normal.substring(0, cut);
+    }
 }
